A task's start deadline, end deadline and max time each come with a flag saying that the time has been checked. Changing one of these times through the accessor leaves its flag alone, so a task whose deadline is postponed after the check still counts as checked, and the new time can go unnoticed. Callers should be able to change any of the three times so that the new value is due for checking again. Giving the same value again must not reopen a finished check. The existing accessors and their implementers must keep working unchanged.

The interface declares each of the three times as two independent fields. For the end deadline there is paSetEnd_deadline with its getter, and next to it paSetEnd_deadline_checked with its getter; max_time and start_deadline follow the same pattern. Nothing in these declarations ties a time to its flag. The flag only means something relative to the value it was set for, though, so a caller who changes the value has to remember to clear the flag in a second call, and the interface gives no hint of that.

Take a task with end_deadline 1000 and end_deadline_checked true. A caller who postpones it today calls paSetEnd_deadline(5000), which by its declaration concerns the deadline alone. The task then holds 5000 with the flag still true, and whatever looks for unchecked deadlines probably passes it over. I infer that reading from the name of the flag; the code that sets it should be looked at to confirm it.

The tempting fix is to make the plain setters clear the flag. That is wrong for this interface, because the same setters serve to load stored state. WfTaskBinding reads the fields through the getters when it writes a row, and probably uses the setters in the other direction. If paSetEnd_deadline cleared the flag, the result of a load would depend on the order in which the two fields arrive, and a stored true could be lost. So the setters stay single-field operations, and changing a time as a decision about the task becomes an operation of its own.

I put that operation on the interface as a default method per pair: paMoveEnd_deadline, paMoveMax_time and paMoveStart_deadline. An abstract method would force every implementer to add a body, including WfTaskSerializable and the entity bean, although the body is the same everywhere and needs only accessors that already exist. With a default body they inherit it. The price is that the project has to compile at Java 8 or later, which I still have to check in the build settings. The name deliberately avoids the paSet and paGet prefixes, since these methods do not stand for a persistent field.

Each method compares first and writes only if the value differs. With end_deadline 1000 and the flag true, paMoveEnd_deadline(5000) leaves 5000 and false, while paMoveEnd_deadline(1000) writes nothing and leaves 1000 and true. Without the comparison, a form that saves all its values again would reopen a check that is already finished. I give no value a special meaning: moving from 1000 to 0 is a change like any other and clears the flag too, because these declarations do not say whether 0 stands for no deadline.

The order of the two writes matters because both setters may throw PException. If the time were written first and the flag failed, the object would hold the new time marked as checked, which is exactly the state I want to prevent. Clearing the flag first means that a failure in the second write leaves the old time unchecked, so at worst an old deadline is examined twice. That is the milder outcome, and the exception still reaches the caller either way.

The class comment needs a few sentences as well. A reader who finds two ways to write a deadline has to know which one to take: the plain setter for one field as it is, the move for changing the time of a task. Callers that postpone deadlines through the plain setters today keep their present behaviour until they switch over, and finding them is separate work.

A test can use a WfTaskSerializable, or a small stub that records calls. For each pair it should pin down that a different value is stored and the flag becomes false, that an equal value leaves a true flag true, and that the plain setter still leaves the flag alone. One case with a time setter that throws should show the flag already cleared. It is also worth asserting that moving one time does not touch the flags of the other two, since three near-identical methods invite a copying mistake.

@@ -14,6 +14,11 @@
  * A reference field is handed over as a PName; the second argument is the
  * context (mapping, coder or connection) that the implementation uses to
  * build or decode it.
+ * The two deadlines and the max time each have a checked flag. Their paSet
+ * accessors write a single field and leave the flag alone. To change such a
+ * time of a task, use the paMove methods: they also clear the flag, so that
+ * the new time is checked again. These are built on the accessors, and an
+ * implementation has nothing to add for them.
  */
 public interface WfTaskAccessor extends PAccessor {
   void paSetAssignedResources(PName n, Object coder) throws PExceptionIO;
@@ -30,6 +35,17 @@
   long paGetEnd_deadline() throws PException;
   void paSetEnd_deadline_checked(boolean end_deadline_checked) throws PException;
   boolean paGetEnd_deadline_checked() throws PException;
+  /**
+   * Changes the end deadline and clears its checked flag. The same value
+   * again changes nothing. The flag goes first: if the second write fails,
+   * the old deadline is checked twice rather than the new one never.
+   */
+  default void paMoveEnd_deadline(long end_deadline) throws PException {
+    if (paGetEnd_deadline() != end_deadline) {
+      paSetEnd_deadline_checked(false);
+      paSetEnd_deadline(end_deadline);
+    }
+  }
   void paSetEnd_time(long end_time) throws PException;
   long paGetEnd_time() throws PException;
   void paSetHow_closed(int how_closed) throws PException;
@@ -44,6 +60,16 @@
   long paGetMax_time() throws PException;
   void paSetMax_time_checked(boolean max_time_checked) throws PException;
   boolean paGetMax_time_checked() throws PException;
+  /**
+   * Changes the max time and clears its checked flag, the flag first. The
+   * same value again changes nothing.
+   */
+  default void paMoveMax_time(long max_time) throws PException {
+    if (paGetMax_time() != max_time) {
+      paSetMax_time_checked(false);
+      paSetMax_time(max_time);
+    }
+  }
   void paSetMin_time(long min_time) throws PException;
   long paGetMin_time() throws PException;
   void paSetName(String name) throws PException;
@@ -54,6 +80,16 @@
   long paGetStart_deadline() throws PException;
   void paSetStart_deadline_checked(boolean start_deadline_checked) throws PException;
   boolean paGetStart_deadline_checked() throws PException;
+  /**
+   * Changes the start deadline and clears its checked flag, the flag first.
+   * The same value again changes nothing.
+   */
+  default void paMoveStart_deadline(long start_deadline) throws PException {
+    if (paGetStart_deadline() != start_deadline) {
+      paSetStart_deadline_checked(false);
+      paSetStart_deadline(start_deadline);
+    }
+  }
   void paSetStart_time(long start_time) throws PException;
   long paGetStart_time() throws PException;
   void paSetState(String state) throws PException;
